The locate tests read "the last chat line" for the clickable coordinates but never check that this line is the reply they just asserted, so a stale line from an earlier command could be read in its place. A search that fails straight after one that succeeded is never checked for a leftover /tp link. Only the coordinates' click action is checked, not the rest of the line. Unchanged received messages are only checked for identity, not for being modified in place. The tests should fail in each of these cases.

The helper `lastLink()` takes the last entry of the chat GUI's `lines` and hands it to `link()`. `link()` reads the click event of sibling 1 and checks that it suggests a command. Nothing ties that chat line to the reply that `say(...)` returned the line before. The test asserts the reply text and the link separately, on two objects that are assumed to be the same line but are never compared. If a reply did not reach the chat, or reached it on some other path, `lastLink()` would read whatever line came before. Earlier in the same test that is very often a successful locate line with a perfectly valid link.

The multiplayer test shows the worst case. It first locates the forest and gets "The nearest minecraft:forest is at [-144, 64, 96] (173 blocks away)", whose last chat line carries "/tp @s -144 64 96". It then drops the render distance to 8 and asserts only that the first reply line reads "minecraft:forest not found in currently loaded chunks.". Suppose the failing search left a link on its lines, or suppose the rendering wrongly rewrote the failure into a clickable line. Nothing would catch it, because no failing reply is ever inspected beyond its text. The same holds for "Could not find minecraft:jungle within 6400 blocks.", the "Tip:" line after an unknown biome, the usage text and the unknown-subcommand text.

The fix is to make every look at the chat history prove first that it is looking at the right line. I want a small private helper that takes the expected text, fetches the last chat line and asserts that its `func_150260_c()` equals that text. `lastLink` then takes the same text and passes the checked line on to `link`. Each success case names its reply once in a local string and uses it both for the `say` assertion and the link lookup. That removes the duplicated literal and makes it plain that both checks concern one line. This probably relies on `say` returning the unformatted text of the lines it printed. The old `lastLink` already assumed that the reply is the last chat line, so the new check only makes that assumption explicit.

For failures I add a companion check that no part of a line is clickable. It looks at the root style's click event and at every sibling's click event. After each failing search the test takes the last line of the reply, confirms through the same helper that it is the current chat line, and asserts it carries no link. In the render-distance-8 case the reply length is not pinned, so I keep the returned list and use its last element as the expected text. Before the change, the only check there is that `reply.get(0)` reads "minecraft:forest not found in currently loaded chunks.", and a stale forest link would pass. After the change, the last chat line must equal the reply's last line and must have no click anywhere.

`link()` itself is loose in one more way. The file header says it asserts that the click "only" suggests a /tp command, but it only checks sibling 1. A handler that put the click event on the whole line, or on the trailing "(173 blocks away)" part, would pass. So `link()` now also asserts that the root style has no click event and that every sibling other than index 1 has none. Sibling styles inherit from their parent, so a click on the root would show up on every part; checking the root first gives the clearer failure. The header comment is extended to say that no other part may be clickable.

Take "The nearest Village is at [10022, 64, -5362] nearby". The expected rebuilt text is "The nearest Village [10022, 64, -5362] nearby". Sibling 1 is the coordinates with "/tp @s 10022 64 -5362", and the two text parts around it must now report a null click event. Before, a rebuild that made all three parts clickable would have passed.

The received-message loop has a gap of the same kind. It reads the message before posting and asserts `assertSame` afterwards. The comment rightly says this proves no handler swapped in a new component. It does not prove that no handler appended siblings to the same `TextComponentString` or set a click on its style. For "The nearest Village is at [2147483648, 64, 0]", a handler that parsed part of the line and mutated it in place would still pass. After `assertSame` I therefore also assert that the unformatted text equals the input, that the sibling list is still empty, and that no part of it has a link. The existing comment stays true, and a short new comment explains the extra checks.

I considered checking the chat line count before and after `say` instead of comparing text. That would need to capture state around every call and still would not say which line is which. Comparing the last line with the reply's own text is local and reads naturally next to the existing assertions. I also considered probing the render-distance boundary at exactly 9 chunks, but the lines do not say whether that bound is inclusive, so I leave it alone.

The new assertions need `assertNull`, so that static import joins the others. `List` is already imported and covers the kept reply. Every existing assertion stays as it is, including the reply texts, the /tp values and `assertSame`. The checks only become stricter: a line must be the current reply, only its coordinates may be clickable, a failed search may offer no link, and an untouched message must be really untouched.

@@ -2,7 +2,9 @@
  * Checks /locate both as typed into the chat and as received from a server: biome searches,
  * structure searches, and the rewriting of locate replies so their coordinates carry a click
  * event. link() expects the coordinates to be a line's second sibling and asserts that the click
- * only suggests a /tp command. The multiplayer test nulls the integrated server and changes the
+ * only suggests a /tp command and that no other part of the line is clickable. Before reading a
+ * chat line, the tests check that it is the reply just received, not a stale line from an earlier
+ * command. The multiplayer test nulls the integrated server and changes the
  * render distance, then restores both in finally, so other tests keep singleplayer and a distance
  * of 12.
  */
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -26,26 +29,56 @@
 /** J13-J15: /locate biome and structure, and clickable coordinates in locate replies. */
 class LocateTest extends GameTest {
 
+    /** The last chat line, after checking that it reads as the given reply. */
+    private static ITextComponent lastLine(String text) {
+        List<ITextComponent> lines = mc.field_71456_v.func_146158_b().lines;
+        ITextComponent line = lines.get(lines.size() - 1);
+        // A stale line left by an earlier command would otherwise be read in place of this reply.
+        assertEquals(text, line.func_150260_c());
+        return line;
+    }
+
     /** The suggested command of the last chat line's coordinates (its second part). */
-    private static String lastLink() {
-        List<ITextComponent> lines = mc.field_71456_v.func_146158_b().lines;
-        return link(lines.get(lines.size() - 1));
+    private static String lastLink(String text) {
+        return link(lastLine(text));
     }
 
     private static String link(ITextComponent line) {
         // get(1) throws if a line was not split into text followed by coordinates.
-        ClickEvent click = line.getSiblings().get(1).func_150256_b().getClickEvent();
+        List<ITextComponent> parts = line.getSiblings();
+        ClickEvent click = parts.get(1).func_150256_b().getClickEvent();
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
+        // Only the coordinates are clickable, not the line as a whole or the text around them.
+        assertNull(line.func_150256_b().getClickEvent());
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != 1) {
+                assertNull(parts.get(i).func_150256_b().getClickEvent(), "part " + i);
+            }
+        }
         return click.getValue();
+    }
+
+    /** Fails if the line or any of its parts carries a click event. */
+    private static void assertNoLink(ITextComponent line) {
+        assertNull(line.func_150256_b().getClickEvent());
+        for (ITextComponent part : line.getSiblings()) {
+            assertNull(part.func_150256_b().getClickEvent());
+        }
     }
 
     @Test
     void biomeInSingleplayer() {
-        assertEquals(asList("The nearest minecraft:desert is at [320, 64, 0] (320 blocks away)"), say("/locate biome desert"));
-        assertEquals("/tp @s 320 64 0", lastLink());
+        String desert = "The nearest minecraft:desert is at [320, 64, 0] (320 blocks away)";
+        assertEquals(asList(desert), say("/locate biome desert"));
+        assertEquals("/tp @s 320 64 0", lastLink(desert));
         // The jungle lies 8000 blocks east, beyond the search.
-        assertEquals(asList("Could not find minecraft:jungle within 6400 blocks."), say("/locate biome jungle"));
-        assertEquals(asList("Unknown biome: foo", "Tip: use a full biome ID, e.g. minecraft:jungle"), say("/locate biome foo"));
+        String jungle = "Could not find minecraft:jungle within 6400 blocks.";
+        assertEquals(asList(jungle), say("/locate biome jungle"));
+        // A failed search names no place, so its reply must carry no link.
+        assertNoLink(lastLine(jungle));
+        String tip = "Tip: use a full biome ID, e.g. minecraft:jungle";
+        assertEquals(asList("Unknown biome: foo", tip), say("/locate biome foo"));
+        assertNoLink(lastLine(tip));
     }
 
     @Test
@@ -55,18 +88,25 @@
         mc.integratedServer = null;
         try {
             // The forest's nearest sample (-144, 96) lies 9 chunks off, loaded and within 12 chunks.
-            assertEquals(asList("The nearest minecraft:forest is at [-144, 64, 96] (173 blocks away)"), say("/locate biome forest"));
+            String forest = "The nearest minecraft:forest is at [-144, 64, 96] (173 blocks away)";
+            assertEquals(asList(forest), say("/locate biome forest"));
             // 173 is sqrt(144² + 96²) ≈ 173.07, the horizontal distance from the origin, rounded
             // down.
-            assertEquals("/tp @s -144 64 96", lastLink());
+            assertEquals("/tp @s -144 64 96", lastLink(forest));
             // The desert, 20 chunks off, is within a render distance of 32 but not loaded.
             mc.field_71474_y.field_151451_c = 32;
-            assertEquals(asList("minecraft:desert not found in currently loaded chunks.",
-                    "(Biome search on multiplayer servers is limited to the loaded area)"), say("/locate biome desert"));
+            String limited = "(Biome search on multiplayer servers is limited to the loaded area)";
+            assertEquals(asList("minecraft:desert not found in currently loaded chunks.", limited),
+                    say("/locate biome desert"));
+            assertNoLink(lastLine(limited));
             // At 8 chunks the forest sample, 9 chunks off, is out of range, so the search that
             // succeeded above now fails.
             mc.field_71474_y.field_151451_c = 8;
-            assertEquals("minecraft:forest not found in currently loaded chunks.", say("/locate biome forest").get(0));
+            List<String> reply = say("/locate biome forest");
+            assertEquals("minecraft:forest not found in currently loaded chunks.", reply.get(0));
+            // The chat still holds the forest link from above, so the failed search's own last
+            // line is checked to be current and to offer no /tp.
+            assertNoLink(lastLine(reply.get(reply.size() - 1)));
         } finally {
             mc.integratedServer = server;
             mc.field_71474_y.field_151451_c = 12;
@@ -76,12 +116,17 @@
     @Test
     void structureGoesToTheServerAndItsReplyBecomesClickable() {
         // The server's /locate answers "Located Village at 100 (y?) -200".
-        assertEquals(asList("Located Village at [100, ~, -200] (223 blocks away)"), say("/locate structure Village"));
+        String village = "Located Village at [100, ~, -200] (223 blocks away)";
+        assertEquals(asList(village), say("/locate structure Village"));
         // 223 is sqrt(100² + 200²) ≈ 223.6 rounded down. The unknown height stays ~, which /tp
         // reads as the player's own y.
-        assertEquals("/tp @s 100 ~ -200", lastLink());
-        assertEquals(asList("Usage: /locate biome <id> or /locate structure <name>"), say("/locate"));
-        assertEquals(asList("Unknown subcommand 'xyz'. Use biome or structure."), say("/locate xyz"));
+        assertEquals("/tp @s 100 ~ -200", lastLink(village));
+        String usage = "Usage: /locate biome <id> or /locate structure <name>";
+        assertEquals(asList(usage), say("/locate"));
+        assertNoLink(lastLine(usage));
+        String unknown = "Unknown subcommand 'xyz'. Use biome or structure.";
+        assertEquals(asList(unknown), say("/locate xyz"));
+        assertNoLink(lastLine(unknown));
     }
 
     /**
@@ -119,6 +164,11 @@
             ITextComponent message = event.getMessage();
             MinecraftForge.EVENT_BUS.post(event);
             assertSame(message, event.getMessage());
+            // The same component could still have been changed in place, so its text, its parts
+            // and its style are checked too.
+            assertEquals(text, message.func_150260_c());
+            assertEquals(0, message.getSiblings().size());
+            assertNoLink(message);
         }
     }
 }
